The PIN test waits for "any toast", so a toast left over from signing in could satisfy the wait before the refusal shows. It also checks only one wrong attempt, and never that a refused PIN is not kept. The Portland test never checks that the branch waits for the password.

In the PIN test, the wrong PIN "1234" is typed and the test then waits until `ShadowToast.getLatestToast()` is non-null. The comment admits that the wait ends on any toast. If signing in or picking the branch showed a toast earlier, the condition is already true before the refusal exists. The wait then returns at once, and the text check runs against whatever toast happens to be latest. The test stays honest only if nothing toasts earlier in the flow, and nothing in the test makes sure of that. The checks after the refusal cover `WAREHOUSE_ID` and `isFinishing()` but not `WAREHOUSE_PIN`. So a screen that stored the typed PIN before validating it would still pass.

The fix is to call `ShadowToast.reset()` just before each PIN attempt whose refusal we wait for. The latest toast is then null until the PIN screen itself raises one, and the wait really waits for the refusal. I prefer this to comparing toast counts before and after, because it keeps the existing wait condition and comment style. I also add a second wrong attempt, "4321", with the same refusal text and the same `WAREHOUSE_ID` and `isFinishing()` checks. That pins down that the screen refuses more than once and stays open instead of giving up or letting a later try through. The following "1111" still replaces the field, as the final `assertEquals("1111", ...)` already relies on. After the first refusal I also assert that `WAREHOUSE_PIN` is still null.

With a stale toast left from signing in, typing "1234" returns from the wait immediately and the assertion compares that toast's text to "Wrong PIN.". Whether it passes depends on timing. With the reset, only the refusal toast can end the wait.

For the Portland branch, the header says signing in *again* is what stores the branch. So I assert that `WAREHOUSE_ID` is still null once the password form is up and before the password is submitted. I leave `WAREHOUSE_IS_AUTH_NEEDED` unchecked at that point, because its pre-login value is not pinned by anything here. No existing check is loosened.

@@ -40,9 +40,19 @@
         Onboarding.pickBranch(app, "West Region", "Seattle Branch").waitForActivity(ActivityWarehousePIN.class);
 
         // The wait ends on any toast appearing, so the text is checked next.
+        // Any toast left over from signing in is cleared first, so only the refusal can end the wait.
+        ShadowToast.reset();
         app.type(R.id.pin_edit_text, "1234").tap(R.id.continue_button).waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
-        // After the refusal, no branch has been kept and the PIN screen is still open.
+        // After the refusal, no branch or PIN has been kept and the PIN screen is still open.
+        assertNull(SessionManager.User.WAREHOUSE_ID);
+        assertNull(SessionManager.User.WAREHOUSE_PIN);
+        assertFalse(app.activity.isFinishing());
+
+        // A second wrong try is refused the same way; the screen neither gives up nor lets it through.
+        ShadowToast.reset();
+        app.type(R.id.pin_edit_text, "4321").tap(R.id.continue_button).waitFor("the second refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong PIN.", ShadowToast.getTextOfLatestToast());
         assertNull(SessionManager.User.WAREHOUSE_ID);
         assertFalse(app.activity.isFinishing());
 
@@ -60,6 +70,8 @@
         // The positive answer to the branch-auth dialog is what brings up the password form.
         app.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.form() instanceof LoginFragment);
+        // The branch is only kept once the password is given again, not when the form comes up.
+        assertNull(SessionManager.User.WAREHOUSE_ID);
         app.type(R.id.password_field, "secret1").tap(R.id.signOut).waitForActivity(ActivityPickRole.class);
         assertEquals("12", SessionManager.User.WAREHOUSE_ID);
         // The session records that this branch needs its own sign-in.
